A Windows Azure storage resource is constructed with a custom domain switch and an end-point, but neither can be read back from it. The end-point is checked when the switch is on and then dropped, so code holding only the resource cannot tell which end-point it was configured for. The resource should report whether a custom domain is in use and which end-point belongs to it, and give subclasses the end-point to use when they supply their own default. An end-point passed with the switch off must not be reported. Construction must accept and reject the same values as today.

The constructor takes four settings: accountName, accessKey, enableCustomDomain and endPoint. The first two have fields behind them, and the access key at least has a public getter. The last two are used in a single condition, which throws InvalidPropertyConfigurationException when the custom domain is enabled and the end-point is null or empty. After that they are gone, and the comment above the check says as much: this class never stores the end-point.

That leaves an awkward gap. The class insists on a usable end-point but offers no way to get at it, so a subclass that connects to the service has to keep its own copy of the two values and repeat the choice between the custom end-point and its usual one. Code that holds only the base type cannot ask at all. How the subclasses handle this today still has to be checked, but the base class is where the pair is received and validated, so it is the natural place to remember it.

I keep both values in final fields, matching accountName and accessKey. The switch goes in as given. The end-point is kept only when the switch is on, and is null otherwise. The reason is the existing condition: with the switch off, nobody looks at the end-point, so it may be empty, stale or nonsense left behind by a configuration form. Storing it raw and exposing it would hand out a value that was never checked, and a caller could easily take it for one in use.

For reading, isCustomDomainEnabled answers the yes or no question and getCustomDomainEndPoint returns the end-point or null. I considered the shorter name getEndPoint, but it suggests the address actually in use, which is wrong when no custom domain is set, and it is more likely to collide with something a subclass already declares. On top of these I want one protected method, selectEndPoint, which takes the default and returns the custom end-point if enabled and the default otherwise. The default has to come from the subclass, because nothing among the constructor's arguments tells this class which service is being addressed. It is protected because only a subclass has a sensible default to offer.

Take the arguments "account", "key", true and "custom-end-point". Under the present lines the check passes and the end-point is then forgotten. Under the new lines isCustomDomainEnabled returns true, getCustomDomainEndPoint returns "custom-end-point", and selectEndPoint("default-end-point") returns "custom-end-point" as well. With false and "old-end-point" construction succeeds both before and after; now the resource reports false and null, and selectEndPoint("default-end-point") returns "default-end-point".

Validation must not move. The assignments come ahead of the end-point check, in the same assign-then-check manner the access key uses, and the condition itself stays as it is. With true and an empty string the field briefly holds the empty string, but the constructor still throws, so the caller gets no resource from that call. With true and null the outcome is the same exception. Whitespace-only end-points pass the length test today, and they keep passing and are reported exactly as given; tightening that would reject configurations that are accepted now.

The constructor signature stays the same, so existing super calls keep compiling. The one compatibility point is that a subclass could already declare a method with one of the new names and an incompatible signature; the names are specific enough that this is improbable, but a full compile settles it. The comment claiming the end-point is never stored becomes false and has to be rewritten, and the parameter's Javadoc should say that the value is ignored when the custom domain is off.

A test needs a small concrete subclass, since the class is abstract. It should pin down the enabled case, the disabled case with a leftover end-point, the disabled case with null, and the still-rejected null and empty end-points when enabled. It should also pass null as the default to selectEndPoint with the switch off and expect null back, because the method deliberately does not judge the default it is given.

@@ -11,6 +11,9 @@
 
   private final String accountName;
   private final String accessKey;
+  private final boolean customDomainEnabled;
+  // Null unless the custom domain is enabled.
+  private final String endPoint;
 
   /**
    * Constructor.
@@ -18,7 +21,7 @@
    * @param accountName     the account name
    * @param accessKey       the accessKey
    * @param enableCustomDomain  whether a custom domain end-point is used
-   * @param endPoint          Custom domain end-point
+   * @param endPoint          Custom domain end-point, ignored unless enableCustomDomain is true
    * @throws Exception if accountName, accessKey are not valid, or enableCustomDomain is true and endPoint is not valid
    */
   public WindowsAzureStorageResource(String accountName, String accessKey, boolean enableCustomDomain, String endPoint) throws Exception {
@@ -31,8 +34,10 @@
     if (this.accessKey == null || this.accessKey.length() == 0)
       throw new InvalidPropertyConfigurationException(Messages.getString("WindowsAzureStorageResource.ErrAccessKeyNotSpecified.Message"));
     
-    // The endpoint is checked only when the custom domain is enabled, and this class never stores
-    // it.
+    // The end-point matters only when the custom domain is enabled. Otherwise it is neither checked
+    // nor kept, so that a leftover value is not mistaken for one in use.
+    this.customDomainEnabled = enableCustomDomain;
+    this.endPoint = enableCustomDomain ? endPoint : null;
     if (enableCustomDomain && (endPoint == null || endPoint.length() == 0))
         throw new InvalidPropertyConfigurationException(Messages.getString("WindowsAzureStorageResource.ErrEndPointNotSpecified.Message"));
   }
@@ -69,4 +74,31 @@
     return accessKey;
   }
 
+  /**
+   * Returns whether this resource uses a custom domain end-point.
+   * @return    true if a custom domain end-point is used
+   */
+  public boolean isCustomDomainEnabled() {
+    return customDomainEnabled;
+  }
+
+  /**
+   * Returns the custom domain end-point for this resource, exactly as it was configured.
+   * @return    the custom domain end-point, or null if the custom domain is not enabled
+   */
+  public String getCustomDomainEndPoint() {
+    return endPoint;
+  }
+
+  /**
+   * Selects the end-point that a subclass should connect to. The default depends on the storage
+   * service, so the subclass has to supply it.
+   * 
+   * @param defaultEndPoint     the end-point to use when the custom domain is not enabled
+   * @return    the custom domain end-point if it is enabled, otherwise defaultEndPoint as given
+   */
+  protected String selectEndPoint(String defaultEndPoint) {
+    return customDomainEnabled ? endPoint : defaultEndPoint;
+  }
+
 }
